When the calendar title bar gets an empty title, it always shows 请选择日期. A screen that asks for something more specific, such as a check-in date, has to test for an empty title itself before every call. Let a screen choose the wording shown for an empty title. It should apply at once if that wording is on display. Screens that choose nothing must keep today's text.

The wording for an empty title is a literal inside setTitle. When TextUtils.isEmpty(title) is true, titleTv gets 请选择日期, otherwise it gets the title. Nothing in that branch can be influenced from outside, so the view decides what the user is asked to pick. That is a reasonable default for a calendar, but too general for a screen that wants a check-in or return date. Such a screen can pass its own prompt as the title, but then it has to repeat the emptiness test that setTitle already does.

I keep the existing text as a constant and add a titlePrompt field that starts out equal to it, with a public setter, setTitlePrompt. An extra parameter on setTitle is the other obvious route, but the prompt belongs to the screen and rarely changes, while titles probably change with the selection. Repeating it on every call would only move the awkwardness. An XML attribute would need a resource declaration outside this class, so a plain setter is the smaller step.

Order of calls is the subtle part. If setTitle(null, "x") runs first and the prompt is chosen afterwards, a setter that only stores the value would leave the old wording on screen until the next setTitle. So setTitle records in promptShown whether it used the prompt, and the setter rewrites titleTv only when that flag is true. Comparing the displayed text with the prompt would be weaker, because a caller may pass a real title that happens to read the same. Before any setTitle call the flag is false, so choosing a prompt does not touch whatever the title view holds at that point.

With the present lines, setTitle(null, "x") and setTitle("", "x") both show 请选择日期. With the new ones they still do if no prompt was chosen. After setTitlePrompt("请选择入住日期") they show 请选择入住日期, whichever call comes first. setTitle("A", "") shows A both before and after, and a prompt chosen while A is displayed waits until the next empty title. Passing null or "" as the prompt brings the default back, so the title cannot end up blank through this setter. The subtitle handling does not depend on any of this.

Two comments stop being accurate: the header speaks of a fixed prompt, and the setTitle example speaks of the default one, so both need rewording. I give the new setter no AppMethodBeat pair, since those numbers are probably assigned by tooling and I would be inventing one. Tests should pin down the unchanged default, a custom prompt set before and after an empty title, a real title surviving a prompt change, and the return to the default on an empty prompt.

@@ -2,7 +2,7 @@
  * Provides a calendar title bar with a close button, a title and an optional subtitle. Each
  * constructor runs init, which inflates the layout into this view, finds the three children and
  * connects the close button to the listener currently stored. setTitle fills in the texts, using a
- * fixed prompt when the title is empty and hiding the subtitle when it is empty.
+ * replaceable prompt when the title is empty and hiding the subtitle when it is empty.
  */
 package ctrip.base.ui.ctcalendar.view;
 
@@ -24,7 +24,16 @@
 import ctrip.android.calendar.R;
 
 public class CalendarTitleBarView extends FrameLayout {
+    private static final String DEFAULT_TITLE_PROMPT = "请选择日期";
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shown in place of an empty title. Never empty itself.
+     */
+    private String titlePrompt = DEFAULT_TITLE_PROMPT;
+    /**
+     * True while the title view shows the prompt because the last setTitle call had no title.
+     */
+    private boolean promptShown;
     private View closeBtn;
     private TextView titleTv;
     private TextView subtitleTv;
@@ -95,8 +104,19 @@
     }
 
     /**
+     * Sets the text that setTitle shows for an empty title. A null or empty prompt restores the
+     * default one. If the prompt is on display, it is replaced at once; a real title is left alone.
+     */
+    public void setTitlePrompt(@Nullable String titlePrompt) {
+        this.titlePrompt = TextUtils.isEmpty(titlePrompt) ? DEFAULT_TITLE_PROMPT : titlePrompt;
+        if (promptShown) {
+            titleTv.setText(this.titlePrompt);
+        }
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" the same way. For example, setTitle(null, "x") shows
-     * the default prompt with subtitle x visible, and setTitle("A", "") shows A and removes the
+     * the current prompt with subtitle x visible, and setTitle("A", "") shows A and removes the
      * subtitle from the layout.
      */
     public void setTitle(String title, String subTitle) {
@@ -104,11 +124,8 @@
             return;
         }
         AppMethodBeat.i(54492);
-        if (TextUtils.isEmpty(title)) {
-            titleTv.setText("请选择日期");
-        } else {
-            titleTv.setText(title);
-        }
+        promptShown = TextUtils.isEmpty(title);
+        titleTv.setText(promptShown ? titlePrompt : title);
         if (TextUtils.isEmpty(subTitle)) {
             subtitleTv.setVisibility(View.GONE);
         } else {
